The payout checks only ever follow a single cash-on-delivery order through a payout, so nothing shows that a batch adds up several collections for one shipper. Nothing shows either that the service charge, the paid total and the batch detail agree when more than one signed order is paid at once. Please add coverage for a shipper with two signed collections paid out together.

Today the cash-on-delivery test signs only the 500 order and leaves the other two open. The paid-out tab, the batch row and the batch detail screen therefore each see exactly one collection: ¥497 paid, ¥500 collected, ¥3 charged. A payout covering several orders is probably the common case for a real shipper. In that case the screens have to sum amounts and charges across items, and the current checks cannot tell a correct sum from a screen that shows only the first item.

I want a separate scenario for this rather than a bigger existing test. That test already does a lot: three orders, the month filter, the scanned waybill filter and the batch drill-down. Signing a second order there would also change what the open tab lists and break its counts. A new test under its own phone numbers, 13871000008 and 13971000008, keeps the server state apart from the other tests. It reuses the same helpers: order with a fee, ship through SIGN, branch payout, menu to 支付查询.

The amounts matter. The charge could be worked out per order or on the batch sum, and with awkward amounts the two give different totals. 500 and 300, for example, cost 3 + 2 = 5 one by one but ceil(4.0) = 4 on the sum. With 500 and 2000 both ways agree: 3 + 10 = 13 per order, and 0.5% of 2500 is 12.5, which rounds up to 13. So the expected screens are ¥2487 paid, 2487 on the batch row, and ¥2500, ¥13 and ¥2487 in the detail, whichever way the stub server charges. I pin this agreement in the rules test too, both as the sum of collectCharge(500) and collectCharge(2000) and as collectCharge(2500). If the charging rule ever changes, that check fails first and points at the reason the payout test is off.

For edge cases, the paid list's row order is not something I want to depend on, so after waiting for two rows I look each waybill up by text with row. The batch tab should hold exactly one batch, since there is a single payout call. The card mask "**** **** **** 5678" comes from the card that order attaches for any collection, so the wait on it works as in the existing test. The detail list should show two items, one per signed order.

Under the present checks, a paid-out screen that summed only its first item would show ¥497 for this shipper and still pass every existing assertion, because no test pays out two orders. With the new scenario it must show ¥2487. No helper or existing assertion changes, so the other tests and the call made from the sending tests behave as before.

@@ -541,6 +541,42 @@
     }
 
     @Test
+    public void aPayoutBatchAddsUpEveryCollectionSignedForItsShipper() throws Exception {
+        MainActivity main = home("13871000008");
+        // Two signed cash-on-delivery orders paid out together: 500 and 2000 are charged 3 and 10,
+        // so the batch pays 2500 less 13.
+        String small = order("13971000008", 500);
+        String large = order("13971000008", 2000);
+        ship(small, "DEPART", "ARRIVE", "DELIVERY", "SIGN");
+        ship(large, "DEPART", "ARRIVE", "DELIVERY", "SIGN");
+        branch("payout", "{\"phone\":\"13871000008\"}");
+
+        PaymentQueryActivity query = menu(main, "支付查询", PaymentQueryActivity.class);
+        View into = query.getSupportFragmentManager().getFragments().get(0).getView();
+        RecyclerView paidList = into.findViewById(R.id.payment_recycle);
+        TestServer.waitUntil(() -> paidList.getAdapter().getItemCount() == 2);
+        // Rows are looked up by waybill number, so the test does not depend on their order.
+        assertNotNull(row(paidList, small));
+        assertNotNull(row(paidList, large));
+        assertEquals("¥2487", ((TextView) into.findViewById(R.id.tv_paymetn_total)).getText().toString());
+
+        // both collections went out in the one batch of this payout
+        click(query.findViewById(R.id.rl_payment_query_batch));
+        View batches = query.getSupportFragmentManager().getFragments().get(2).getView();
+        RecyclerView batchList = batches.findViewById(R.id.payment_recycle);
+        TestServer.waitUntil(() -> find(row(batchList, 0), "**** **** **** 5678") != null);
+        assertEquals(1, batchList.getAdapter().getItemCount());
+        assertEquals("2487", ((TextView) row(batchList, 0).findViewById(R.id.tv_batch_totle)).getText().toString());
+        click(row(batchList, 0).findViewById(R.id.ll_batch_check_info));
+        LoansDetailActivity batch = next(query, LoansDetailActivity.class);
+        RecyclerView detail = batch.findViewById(R.id.loans_recyclerview);
+        TestServer.waitUntil(() -> detail.getAdapter().getItemCount() == 2);
+        assertEquals("¥2500", text(batch, R.id.tv_total_payment));
+        assertEquals("¥13", text(batch, R.id.tv_total_service));
+        assertEquals("¥2487", text(batch, R.id.tv_total_reality));
+    }
+
+    @Test
     public void followCashOnDeliveryCollectionsAndTheirPayouts() throws Exception {
         MainActivity main = home("13871000007");
         // Three cash-on-delivery orders: only the 500 one is signed, so only it can be paid out;
@@ -612,6 +648,10 @@
         assertEquals(1, LtsAfterApi.collectCharge(80));
         // 0.5% of 2000 is exactly 10, so no rounding applies.
         assertEquals(10, LtsAfterApi.collectCharge(2000));
+        // Charged one by one, 500 and 2000 cost 13 in all, the same as 0.5% of their 2500 sum
+        // rounded up, so a batch of both reads the same whichever way it is charged.
+        assertEquals(13, LtsAfterApi.collectCharge(500) + LtsAfterApi.collectCharge(2000));
+        assertEquals(13, LtsAfterApi.collectCharge(2500));
         // a claim is capped by the insured amount, or by three times the freight
         LtsApi.Waybill w = new LtsApi.Waybill();
         w.freight = 16;
